On the mobile number screen for VIP verification, tapping the submit button sends the number straight away, and the screen closes when the request ends, whether it worked or not. A number that passes validation but has a wrong digit is therefore sent with no chance to catch it. Please show the user the exact number that will be used and ask them to confirm before anything is sent. Declining should send nothing and leave the form as it was, ready to correct. An unanswered question should still be there after the screen is recreated, for example on rotation.

The submit handler does everything in one go. onSubmitClicked disables and hides the button, shows the progress bar, locks the input, reads the text, trims it and passes it to requestVipCode. From the tap onwards the user has no say. The doFinally step calls navigateBack, so the screen goes away after success, after an error and on disposal alike.

That is harsh for this particular input. The validator decides whether a value is acceptable, but it can hardly know whether the number is the user's own. Two swapped digits probably still make a valid number. The request then goes out for the wrong number, the form is locked while it runs, and the screen closes afterwards. The user has to open it again and may not realise what went wrong.

So I want a pause between the tap and the request in which the number is shown back. The tap handler should only read and trim the text and open a dialog. Locking the form and calling requestVipCode move behind the positive answer. The order inside that second half stays as it is: button off and hidden, progress on, input disabled, then the request with the same schedulers, the same doFinally and the same two consumers.

One alternative is to send at once and let the user cancel while the progress bar shows. That doesn't fit: disposing the subscription runs doFinally, which closes the screen, and the request may already have reached the server by then. Another is a confirmation choice in the launch intent. MainActivity opens this screen through startActivity(this), and the risk of a typo is the same for any caller, so a switch would only leave today's gap in place by default. I prefer to ask every time and leave the launch call alone.

For the dialog I use the AlertDialog from appcompat, since the screen already takes its Toolbar from that library. The message is the number itself, and the buttons are the platform's own OK and Cancel strings, which come translated. A full sentence around the number would be friendlier, but it needs a new string resource in every language, and that lies outside this class. A bare number with OK and Cancel, straight after a submit tap, is clear enough to be useful.

Take the input " 0821 ". Today one tap trims it and calls requestVipCode("0821") immediately. With the confirmation, the same tap shows "0821" and calls nothing. OK then leads to requestVipCode("0821"), the same argument as before. Now suppose the user means 0821 but types 0812, and the validator accepts it. Today 0812 is requested and the screen closes. In future the user sees 0812, taps Cancel, and is back on the form with the input still enabled and the button still visible.

The number shown must be the number sent. I therefore keep the trimmed value in a field, numberToConfirm, and the confirm step uses that value and does not read the input a second time. The field also answers whether a question is currently open, so there is no separate boolean to keep in step with it.

The present handler protects against duplicate requests by disabling the button before the request starts. That protection has to hold in both halves now. A second tap queued behind the first could stack two dialogs, so onSubmitClicked returns early when numberToConfirm is already set. A double tap on OK could likewise deliver two positive clicks, so onNumberConfirmed takes the value, clears the field and returns if it was already null. Only the first confirmation can start a request.

Cancel, the back key and a tap outside the dialog should all mean the same thing. A null listener on the negative button just closes the dialog, and a dismiss listener clears numberToConfirm for every way of closing it. The dismiss callback also follows a positive answer, but by then onNumberConfirmed has taken the value, so clearing it again does no harm. After a cancel the next submit tap reads the input afresh and picks up the correction.

Rotation needs care, because a plain dialog does not survive its activity being recreated and leaks its window if it is still showing when the activity is destroyed. I write numberToConfirm in onSaveInstanceState and, at the end of onCreate, show the question again if a value comes back. When no question is open the stored value is null and nothing is shown. In onDestroy I dismiss the dialog before calling super. I declare both overrides public, as the other overrides here are, which stays legal whether GoActivity keeps the framework's protected visibility or widens it. I expect GoActivity leaves both methods open to overriding; that should be checked when it is built.

Some comments have to follow. The header says that pressing the button locks the form and sends the number, which stops being true, so it should describe the confirmation first. The remark about trimming belongs with the tap handler, since that is where trimming happens, while the explanation of doFinally stays beside the request. The javadoc about disabling the button before the request still holds, but for the confirm step.

A test should pin down that a submit tap alone never reaches requestVipCode and leaves the button visible and the input enabled. Cancel should keep it that way, and a later tap should show the newly typed value. OK should produce exactly one call with the trimmed number, even if it is pressed twice. Recreating the activity with the question open should bring back the same number, and recreating it after a cancel should show no dialog. The visible cost is one more tap for everybody, which seems fair for a screen that closes after a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a mobile number to request a VIP verification code. The submit
- * button stays disabled until the input's validator reports a valid value. Pressing it locks the
- * form, shows a progress bar and sends the trimmed number through VipManager on an IO thread. The
- * result or error is delivered on the main thread to the two consumer classes, and the screen
- * closes once the request ends either way.
+ * button stays disabled until the input's validator reports a valid value. Pressing it shows the
+ * trimmed number in a dialog for the user to confirm. Once confirmed, the form is locked, a
+ * progress bar is shown and the number is sent through VipManager on an IO thread. The result or
+ * error is delivered on the main thread to the two consumer classes, and the screen closes once
+ * the request ends either way.
  */
 package im.twogo.godroid.vip.verification;
 
@@ -28,16 +29,21 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import im.twogo.godroid.activities.GoActivity;
 
 public final class VipMobileNumberVerificationActivity extends GoActivity {
     public static final Launcher launcher = new Launcher();
+    private static final String STATE_NUMBER_TO_CONFIRM = "number_to_confirm";
     public final Lazy mobileNumberInput;
     public final Lazy progressView;
     public final Lazy submitButton;
     public final Lazy toolbarView;
+    private AlertDialog confirmationDialog;
+    // The trimmed number the user is being asked about, or null while no question is open.
+    private String numberToConfirm;
 
     public static final class Launcher {
         public Launcher() {
@@ -77,20 +83,52 @@
     }
 
     /**
+     * Sends nothing yet. The number is shown to the user first, so one that is valid but mistyped
+     * can still be corrected.
+     */
+    public static final void onSubmitClicked(VipMobileNumberVerificationActivity activity, View view) {
+        // A second tap queued behind the first must not stack another dialog.
+        if (activity.numberToConfirm != null) {
+            return;
+        }
+        String text = activity.getMobileNumberInput().getText();
+        // The number is trimmed first, so " 0821 " is shown and sent as "0821".
+        showNumberConfirmation(activity, StringsKt.trim((CharSequence) text).toString());
+    }
+
+    /**
+     * Shows exactly the number that will be sent. Cancel, back and a tap outside only close the
+     * dialog, which leaves the form as the user filled it in.
+     */
+    public static final void showNumberConfirmation(VipMobileNumberVerificationActivity activity, String number) {
+        activity.numberToConfirm = number;
+        activity.confirmationDialog = new AlertDialog.Builder(activity)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onNumberConfirmed(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> activity.numberToConfirm = null)
+                .show();
+    }
+
+    /**
      * The button is disabled and hidden, and the input locked, before the request starts, so a
      * second tap cannot send a duplicate request while the first is pending.
      */
-    public static final void onSubmitClicked(VipMobileNumberVerificationActivity activity, View view) {
+    public static final void onNumberConfirmed(VipMobileNumberVerificationActivity activity) {
+        String number = activity.numberToConfirm;
+        // Already taken by an earlier tap on the same dialog button.
+        if (number == null) {
+            return;
+        }
+        activity.numberToConfirm = null;
         activity.getSubmitButton().setEnabled(false);
         activity.getSubmitButton().setVisibility(View.GONE);
         activity.getProgressView().setVisibility(View.VISIBLE);
         activity.getMobileNumberInput().setEnabled(false);
         VipManager vipManager = VipManager.INSTANCE;
-        String text = activity.getMobileNumberInput().getText();
-        // The number is trimmed first, so " 0821 " is sent as "0821". doFinally runs after the
-        // consumer has handled success or error, and also on disposal. A success can therefore
-        // start the web view before this screen finishes.
-        io.reactivex.rxjava3.disposables.Disposable subscribe = vipManager.requestVipCode(StringsKt.trim((CharSequence) text).toString()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        // doFinally runs after the consumer has handled success or error, and also on disposal. A
+        // success can therefore start the web view before this screen finishes.
+        io.reactivex.rxjava3.disposables.Disposable subscribe = vipManager.requestVipCode(number).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> navigateBack(activity))
                 .subscribe(new VerificationResultConsumer(activity), new VerificationErrorConsumer(activity));
         activity.disposeOnDestroy(subscribe);
@@ -141,6 +179,14 @@
         });
         getMobileNumberInput().setEnabled(true);
         getMobileNumberInput().setOnInputValidatedListener(() -> updateSubmitEnabled(this));
+        // A question left open when the screen was recreated, for example by a rotation, is asked
+        // again with the same number.
+        if (savedInstanceState != null) {
+            String number = savedInstanceState.getString(STATE_NUMBER_TO_CONFIRM);
+            if (number != null) {
+                showNumberConfirmation(this, number);
+            }
+        }
     }
 
     @Override
@@ -154,4 +200,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_TO_CONFIRM, this.numberToConfirm);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (this.confirmationDialog != null) {
+            this.confirmationDialog.dismiss();
+            this.confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
